AdmobManager accepts an extras bundle for AdMob network extras in both getRequestWithBundle and getRequest, but it throws it away. Every request comes back as a plain default request. A caller that hands in extras, for example to ask for non-personalised ads or to pass a key the AdMob adapter reads, gets a request that silently lacks them. Nothing warns the caller. Requests should carry the extras a caller passes to the AdMob adapter. Callers that pass null or an empty bundle should keep getting exactly the request they get today.

Both request methods take a Bundle named extras. getRequestWithBundle passes it straight to getRequest, and getRequest ignores it and returns new AdRequest.Builder().build(). The comment on getRequestWithBundle calls the parameter "AdMob network extras", so the intent is clear, but nothing ever attaches the bundle to the builder. The header comment even states the current behaviour, that getRequest "returns a default AdRequest.Builder result". That is a bug in the method's contract. The signature promises the extras take part, and the body drops them.

It does no harm today only because the banner and native banner adapters both pass null. The first caller that starts passing a bundle would see no effect at all. AdMob takes per-network extras through AdRequest.Builder.addNetworkExtrasBundle, keyed by the adapter class. For AdMob's own demand that class is com.google.ads.mediation.admob.AdMobAdapter, which ships in the same ads SDK the file already imports AdRequest and ResponseInfo from. So the fix needs only one new import and no new dependency.

The fix belongs in getRequest and not in getRequestWithBundle. The banner path goes through getRequestWithBundle, but the native banner path calls getRequest directly. Attaching the extras in getRequest covers both paths, and getRequestWithBundle keeps handing off unchanged. I leave adzConfig and pid unused as they are now. Giving them a role would be a separate change, and nothing here says what that role should be.

I considered attaching the extras under the API adapter's class instead, since API_ADAPTER_NAME is the other adapter this file knows about. I am rejecting that for three reasons. The parameter is documented as AdMob network extras. The constant is only a class name string, and addNetworkExtrasBundle needs a class. The API adapter reads its placement id from the "parameter" credential, not from request extras.

The edge cases are null and empty bundles. A null bundle must give exactly today's request, because that is what both callers pass. An empty bundle carries nothing, so I treat it the same way and skip the addNetworkExtrasBundle call. That way no empty AdMob extras entry appears on the request. Otherwise I pass a copy, new Bundle(extras). The builder keeps the bundle it is given, so without the copy a caller that reuses and mutates its bundle after building could change a request that is already built. The copy is shallow, which is enough for the flat string values such extras normally hold.

Here are two examples. With extras == null, the present code returns a default request, and the new code skips the branch and returns builder.build() on an untouched builder, which is the same request. With a bundle holding "npa" = "1", the present code returns a default request whose getNetworkExtrasBundle(AdMobAdapter.class) carries no such key, so the non-personalised flag never reaches AdMob. The new code returns a request whose AdMob extras bundle holds "npa" = "1". Later changes to the caller's bundle do not reach it.

Apart from getRequest, two comments must change because they become false. The header sentence about returning a default builder result now has to say that caller extras are attached. The parameter comment on getRequestWithBundle has to say when the extras are attached and that null or empty gives a request without them. It should no longer rest on "the callers pass none". The import of AdMobAdapter goes in front of the com.google.android imports to keep the alphabetical order. Nothing else in the file is touched. The two reporting methods and MainResponse stay as they are.

A test should build a request through getRequest with a bundle holding one key and check that getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle with that key and value. It should then change the original bundle and check that the request's bundle does not change. It should also check that null and an empty bundle both give a request without an AdMob extras bundle. Finally, it should check that getRequestWithBundle gives the same result as getRequest for the same extras.

@@ -1,7 +1,7 @@
 /*
  * Builds AdMob ad requests and reports which mediation sub unit served a load for a zone's main
  * unit pid. It is a lazily created singleton; getRequestWithBundle hands off to getRequest, which
- * returns a default AdRequest.Builder result.
+ * builds the request and attaches any AdMob network extras the caller passes.
  */
 package com.meldeto;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -49,13 +50,21 @@
         return instance;
     }
 
-    // extras: AdMob network extras; the callers pass none
+    // extras: AdMob network extras, attached to the request when not empty; null or an empty
+    // bundle gives a request without them
     public AdRequest getRequestWithBundle(Context context, Bundle extras, AdzConfig adzConfig, String pid) {
         return getRequest(context, extras, pid);
     }
 
     public AdRequest getRequest(Context context, Bundle extras, String pid) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Extras go to the AdMob adapter itself; a null or empty bundle leaves the request plain,
+        // which is what callers passing null get.
+        if (extras != null && !extras.isEmpty()) {
+            // A copy, so that later changes to the caller's bundle do not reach a built request.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(extras));
+        }
+        return builder.build();
     }
 
     /** Reports the request of the sub unit that answered for pid, on load success and failure. */
